TokenizationInfo.create stores an empty or whitespace-only string as given, so a blank saved token becomes a blank field in the payload instead of an absent one. Let callers ask for blank strings to be treated as missing, while existing calls keep their current results.

Today create passes its five arguments straight to the TokenizationInfo constructor. Null is the value this class uses for "no value": every parameter defaults to null, and create() gives an all-null instance. A blank string is different, because it is stored as it arrives. The class is Gson-mapped, and Gson by default omits null fields but writes empty strings, so a blank token probably reaches the server as a present but empty field. PaymentMethodFragment, for example, passes savedToken and userId directly, so any cleaning has to happen at each call site before create is called.

I want the cleaning inside create, because all four strings pass through it there and one rule can cover them. Doing it unconditionally would be shorter, but it would change what current callers get if one of them passes "" deliberately. I therefore make it an option, blankAsNull, which is off by default. It goes last in the parameter list so that positional calls keep their meaning and named calls still compile. The constructor stays a plain holder, which means the option affects only instances built through create.

With the present code, create("", userId = "42") gives authToken "" and userId "42". With the new code the same call gives the same result, while create("", userId = "42", blankAsNull = true) gives authToken null and userId "42". A value such as " abc " is not blank, so it keeps its spaces even with the option on. Trimming a token would alter its content, and that is a separate decision from treating a blank as missing. A null argument stays null in both modes, and tokenType is an enum, so the option does not touch it.

The KDoc has to explain the option, and the file's opening comment should mention it too, since it describes create as only a factory with defaults. A test should pin down that "" and "   " become null in each of the four string fields when the option is on, that both survive when it is omitted, and that " abc " is unchanged either way. It should also check that tokenType is kept with the option on.

@@ -2,7 +2,7 @@
  * Parcelable, Gson-mapped holder for a tokenization payload made of four nullable strings plus an
  * optional TokenType. writeToParcel and CREATOR.createFromParcel must read and write the fields in
  * the same order, with the enum sent as a presence flag followed by its name. create is a factory
- * with positional defaults over the constructor.
+ * with positional defaults over the constructor, and it can store blank strings as null on request.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -55,6 +55,9 @@
         /**
          * The first parameter is named token but fills authToken. Every argument defaults to null,
          * so create() gives an all-null instance.
+         *
+         * With blankAsNull set, each empty or whitespace-only string is stored as null, so that it
+         * counts as missing. Other strings are kept as they are, without trimming.
          */
         fun create(
             token: String? = null,
@@ -62,8 +65,18 @@
             paymentTokenId: String? = null,
             userId: String? = null,
             tokenType: TokenType? = null,
+            blankAsNull: Boolean = false,
         ): TokenizationInfo {
-            return TokenizationInfo(token, authTokenTemp, paymentTokenId, userId, tokenType)
+            fun normalize(value: String?): String? =
+                value?.takeUnless { blankAsNull && it.isBlank() }
+
+            return TokenizationInfo(
+                normalize(token),
+                normalize(authTokenTemp),
+                normalize(paymentTokenId),
+                normalize(userId),
+                tokenType
+            )
         }
     }
 
